The downloaded-chapter screen for a cartoon album can end up showing something the user did not ask for. If a second load starts while an earlier one is still running, whichever finishes last wins, so an older album's list, or its failure, can replace the newer one. A chapter sent for deletion while its album is being reloaded can also come back in the list and in the total size. Only the most recently started load should report. Its list, count and size should leave out chapters of that album deleted since it began.

The loading method does its work in a straight line: it finds the chapter-info file, parses the paints, matches them with the downloaded IDs, measures the files, and posts one callback to the main handler. Each of the four posted callbacks asks a single question before it speaks, namely whether listener is null. Nothing asks whether the outcome is still wanted.

That matters because the callbacks carry no identity. onLoadChapterList receives a list, a count and a size text, and onLoadChapterListFailed receives an exception. The receiver cannot tell which cartoonId or type the outcome belongs to, so it cannot discard an old one. DownloadDetailPresenter builds the model with its listener, and the model is the only party that knows which call produced which result. The decision therefore belongs here.

Take a concrete ordering. A load for album "A" starts, then a load for album "B" starts, and B finishes first because A has more files to measure. Under the present lines the listener gets B's list and then A's list, and the screen is left on A. If A's info file is missing instead, B's good list is followed by a failure about A. Both follow from the null check being the only filter. With the new lines, A's callback finds that its request is no longer newestLoad and stays silent in both cases.

The second problem concerns deletion. deleteChapter and deleteChapterList only send message 201 with paint IDs; the model keeps no memory of it. A load that has already measured those files still holds the paints in its finished list. Say a reload finds paint 3 at 1,000,000 bytes and paint 5 at 2,000,000, and the user deletes paint 3 before the callback runs. Today the listener receives two chapters and a size text built from 3,000,000. With the change it receives only paint 5, a count of 1, and a size text built from 2,000,000.

The smallest thing that covers both problems is an object per load. LoadRequest holds the album ID, the type and the set of paint IDs deleted since the load began. The method creates one first and stores it in newestLoad, and every outcome is posted together with its request. Comparing object identity is enough to recognise the newest load. A plain counter would do for that half, but the deleted IDs need a place tied to one particular load, and an object gives them one that disappears with it.

I consider dropping the whole load when a deletion arrives, since that would be simpler. It would leave the receiver waiting for a callback that never comes, and the remaining chapters are perfectly valid. Starting another load from the deletion is no better: message 201 is probably handled asynchronously, so a fresh scan could still find the file. Filtering the finished result on the main handler avoids both difficulties.

Paint IDs need some care, because the deletion message has no cartoon ID in it, and numbers such as 3 may well occur in more than one album. If A is on screen, B is loading and the user deletes A's paint 3, then B's paint 3 must stay. That is why the model also remembers shownLoad, the request whose list was delivered last. rememberDeleted records the IDs on the newest load only when its type and cartoonId match those of the shown one. Before any list has been delivered, shownLoad is null and nothing is recorded, which is right, as there is nothing yet from which to pick a chapter.

The size total has to move as well. At the moment count accumulates during matching, so by the time of the callback it is a single number from which nothing can be taken out. Summing mPaintSize afterwards is tempting, but that field holds the length cast to int, and the current code deliberately totals the full long lengths. I keep a list of long sizes filled next to the paints, and add up the entries that survive when the result is delivered. With no deletion the sum is the same as today's, and the paints keep their order.

On threads, the use of the main handler suggests that loading normally happens in the background, while deletions probably come from the main thread. newestLoad and shownLoad are volatile so that each side sees the other's writes, and the deleted set is synchronized because I do not want to rely on which thread calls the delete methods. What counts as newest is the order in which loadChapterListById begins. If the caller hands loads to a pool that may start them out of order, that would still need to be checked there.

A few limits are intentional. A load that begins after a deletion starts with an empty set and trusts the disk. If the file has not gone by then, the chapter is listed, which is also what the user should see when a deletion fails. In the same spirit, a chapter deleted during a load is hidden from that one result even if the deletion later fails, and the next load shows it again. If every chapter of the result has been deleted, the listener gets an empty list with a count of 0 through the success callback, because the load itself did succeed.

Routing the outcomes through postChapterList and postFailure replaces four copies of the same post-and-check block, which keeps the freshness rule from being forgotten in one of them. The failure texts stay as they are, and setting listener to null still silences results that are already queued, since both helpers check it when they run. The comment at the start of the method promises that every exit posts its callback; that is still so, but the callback may now be dropped, and the comment has to say it.

For callers the visible difference is that a replaced load produces no callback at all, neither success nor failure. The latest load that finishes its work still reports exactly once. Code that counts one callback per call would notice, so it is worth checking that the presenter does not pair them up, for instance to hide a progress indicator once per load. With a single listener and anonymous results that seems unlikely.

Tests should hold the posted runnables and release them in a chosen order. One case starts A and then B, releases B and then A, and expects only B's list; the same case with A's info file missing expects no failure. Another delivers an album, starts a reload, deletes paint 3 and checks the list, the count and the size text. A third deletes from A while B is pending and expects B's paint 3 to remain. A last one runs an undisturbed load and checks that order and total match the present behaviour.

@@ -2,7 +2,8 @@
  * Builds the downloaded-chapter list for one cartoon album. It reads the album's chapter-info JSON
  * through the path provider for the given type, keeps only the paints whose IDs appear among the
  * downloaded chapter IDs, adds up their file sizes, and reports either the result or the failure
- * on the main handler. Deletions go out as message 201 carrying a list of paint IDs.
+ * on the main handler. Only the newest load reports, and chapters deleted while it was running are
+ * left out of its result. Deletions go out as message 201 carrying a list of paint IDs.
  */
 package com.torbedor.iReader.batch.model;
 
@@ -17,8 +18,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import app.audio.AlbumDownloadManager;
 
@@ -30,6 +34,10 @@
      * are already queued.
      */
     public IDownloadDetailListener listener;
+    /** The load started last; only its outcome may reach the listener. */
+    private volatile LoadRequest newestLoad;
+    /** The load whose list was delivered last; deleted chapters are picked from that list. */
+    private volatile LoadRequest shownLoad;
 
 
     public CartoonDetailModel(IDownloadDetailListener listener) {
@@ -38,18 +46,17 @@
 
     @Override
     public void loadChapterListById(final String cartoonId, int type) {
-        // Every exit, including the exception path, posts its callback through the main handler.
+        // Every exit, including the exception path, posts its callback through the main handler,
+        // where it is dropped if a newer load has started in the meantime.
+        final LoadRequest request = new LoadRequest(cartoonId, type);
+        newestLoad = request;
         String filePath = AlbumDownloadManager.getInstance().getPathProvider(type).getChapterInfoPath(cartoonId);
 
 
         try {
 
             if (!FILE.isExist(filePath)) {
-                IreaderApplication.getInstance().getMainHandler().post((Runnable) () -> {
-                    if (listener != null) {
-                        listener.onLoadChapterListFailed(new Exception(String.format(Locale.CHINESE, "专辑%s的chaptersInfo路径不存在", cartoonId)));
-                    }
-                });
+                postFailure(request, new Exception(String.format(Locale.CHINESE, "专辑%s的chaptersInfo路径不存在", cartoonId)));
                 return;
             }
 
@@ -59,18 +66,14 @@
 
             // A missing or empty paint list is reported as a failure, not as an empty result.
             if (parserPaints.getPaints() == null || parserPaints.getPaints().isEmpty()) {
-                IreaderApplication.getInstance().getMainHandler().post((Runnable) () -> {
-                    if (listener != null) {
-                        listener.onLoadChapterListFailed(new Exception(String.format(Locale.CHINESE, "专辑%s的chapters列表不存在", cartoonId)));
-                    }
-                });
+                postFailure(request, new Exception(String.format(Locale.CHINESE, "专辑%s的chapters列表不存在", cartoonId)));
                 return;
             }
 
             List<Integer> downloadedPaints = AlbumDownloadManager.getInstance().getPathProvider(type).listDownloadedChapterIds(cartoonId);
 
             final List<CartoonPaint> downloadedPainsList = new ArrayList<>();
-            long count = 0;
+            final List<Long> downloadedSizes = new ArrayList<>();
             // The output follows the JSON's paint order, not the order of downloadedPaints. For
             // example, downloaded IDs [5, 3] against paints 1–5 give paint 3 then paint 5, each
             // with check status reset to 0.
@@ -79,31 +82,74 @@
                     if (paintId == paint.mPaintId) {
                         String paintPath = AlbumDownloadManager.getInstance().getPathProvider(type).getChapterFilePath(cartoonId, paintId);
                         File file = new File(paintPath);
-                        // mPaintSize gets the length cast to int, while count sums the full long
-                        // lengths for the size text.
+                        // mPaintSize gets the length cast to int, while downloadedSizes keeps the
+                        // full long length for the size text.
                         paint.mPaintSize = (int) file.length();
-                        count += file.length();
+                        downloadedSizes.add(file.length());
                         paint.setCheckStatus(0);
                         downloadedPainsList.add(paint);
                         break;
                     }
                 }
             }
-            // Copied into a final local because the lambda cannot capture the mutable count.
-            final long finalCount = count;
-            IreaderApplication.getInstance().getMainHandler().post((Runnable) () -> {
-                if (listener != null) {
-                    listener.onLoadChapterList(downloadedPainsList, downloadedPainsList.size(), Util.fastFileSizeToM(finalCount));
-                }
-            });
+            postChapterList(request, downloadedPainsList, downloadedSizes);
 
         } catch (Exception e) {
             LOG.e(e);
-            IreaderApplication.getInstance().getMainHandler().post((Runnable) () -> {
-                if (listener != null) {
-                    listener.onLoadChapterListFailed(e);
+            postFailure(request, e);
+        }
+    }
+
+    /**
+     * sizes runs parallel to paints, so a chapter deleted during the load leaves the total as well.
+     */
+    private void postChapterList(final LoadRequest request, final List<CartoonPaint> paints, final List<Long> sizes) {
+        IreaderApplication.getInstance().getMainHandler().post((Runnable) () -> {
+            if (listener == null || request != newestLoad) {
+                return;
+            }
+            List<CartoonPaint> remaining = new ArrayList<>();
+            long total = 0;
+            for (int i = 0; i < paints.size(); i++) {
+                if (!request.deletedIds.contains(paints.get(i).mPaintId)) {
+                    remaining.add(paints.get(i));
+                    total += sizes.get(i);
                 }
-            });
+            }
+            shownLoad = request;
+            listener.onLoadChapterList(remaining, remaining.size(), Util.fastFileSizeToM(total));
+        });
+    }
+
+    private void postFailure(final LoadRequest request, final Exception e) {
+        IreaderApplication.getInstance().getMainHandler().post((Runnable) () -> {
+            if (listener != null && request == newestLoad) {
+                listener.onLoadChapterListFailed(e);
+            }
+        });
+    }
+
+    /**
+     * Paint IDs may repeat between albums, so the newest load only takes note of them when it is
+     * for the same album as the list the chapters were picked from.
+     */
+    private void rememberDeleted(List<Integer> paintIds) {
+        LoadRequest newest = newestLoad;
+        LoadRequest shown = shownLoad;
+        if (shown != null && shown.type == newest.type && shown.cartoonId.equals(newest.cartoonId)) {
+            newest.deletedIds.addAll(paintIds);
+        }
+    }
+
+    private static class LoadRequest {
+        final String cartoonId;
+        final int type;
+        /** Paints sent for deletion since this load started. */
+        final Set<Integer> deletedIds = Collections.synchronizedSet(new HashSet<Integer>());
+
+        LoadRequest(String cartoonId, int type) {
+            this.cartoonId = cartoonId;
+            this.type = type;
         }
     }
 
@@ -114,6 +160,7 @@
         paintList.add(chapter.mPaintId);
         // The payload holds only the single paint ID; no cartoon ID is sent with it.
         APP.sendMessage(201, paintList);
+        rememberDeleted(paintList);
     }
 
     @Override
@@ -124,6 +171,7 @@
         }
         // All the selected IDs are sent in one message.
         APP.sendMessage(201, paintIds);
+        rememberDeleted(paintIds);
     }
 
     @Override
